The measurement database stores per-app default event parameters and can delete them, but it cannot read them back. Callers that want an app's stored defaults have no way to get them from the store. Add a way to fetch an app's saved defaults, with no result when none are saved.

Right now `saveDefaultParameters` flattens a `Bundle` into a parcel and writes the marshalled bytes into `default_event_params`. `deleteDefaultParameters` removes that row. Nothing in the store turns the blob back into a `Bundle`. The comment in the save path already says what a reader has to do: unmarshall the bytes into a parcel and read a bundle. Today every caller would have to repeat that and also know the table and column names. The upload task saves and deletes defaults through the store and merges a bundle into event params with `addDefaultParams`. A read that sits next to the write keeps the stored format in one place.

I'll add a public read method that follows the same pattern as its siblings. It checks the worker thread first, then initialization, and queries `default_event_params` for the `parameters` column by `app_id`. It returns null when no row exists, so "no defaults" stays distinct from "empty defaults". The cursor and the parcel are each released in a `finally`. The parcel has to be rewound with `setDataPosition(0)` after `unmarshall`, because unmarshalling leaves the position at the end. `Bundle.writeToParcel` writes the same layout that `Parcel.readBundle` reads, so the stored format stays exactly as it is and existing rows read back unchanged. The class loader passed to `readBundle` is the store's own. That is probably enough for the primitive and string values default params hold.

Since `app_id` is the primary key, the query can match at most one row, and `moveToFirst` is the only check needed. A new `android.database.Cursor` import is required. Save and delete keep their current behaviour.

For example, with nothing saved for "app1", the new method returns null. Today there is no such call at all. After saving a bundle holding "currency" = "USD" for "app1", the method returns a bundle whose "currency" is "USD". After `deleteDefaultParameters("app1")`, it returns null again. A test should pin down this round trip, the null case, and the "Call expected from worker thread" exception when the method is called off the worker thread.

@@ -7,6 +7,7 @@
 package app.measurement.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -68,6 +69,29 @@
         getDatabase().insertWithOnConflict("default_event_params", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public Bundle loadDefaultParameters(String appId) {
+        checkOnWorkerThread();
+        checkInitialized();
+        Cursor cursor = getDatabase().query("default_event_params", new String[]{"parameters"}, "app_id = ?", new String[]{appId}, null, null, null);
+        try {
+            // app_id is the primary key, so at most one row matches; no row means no saved defaults.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            byte[] data = cursor.getBlob(0);
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(data, 0, data.length);
+                parcel.setDataPosition(0);
+                return parcel.readBundle(getClass().getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteDefaultParameters(String appId) {
         checkOnWorkerThread();
         checkInitialized();
